The necromancer treats every spell as a success. If a minion can't be created, that summon is silently lost, and if the world refuses one, its soul-fire burst still plays. Even when nothing rises, he plays the summon sound, shows the casting state and waits out the full 300 to 399 checks. A refused bolt likewise gets its sound, casting state and full delay.

Failed summons should be tried again within a sensible bound. A spell that produces nothing should show no sign of casting and should become ready again soon. Successful casts should keep their current sounds, counts and delays.

Both spells have the same weakness: they announce their result before they know it, or without ever asking. The raise starts with `startCasting(30)` and the `EVOKER_PREPARE_SUMMON` sound, and only then tries to make any minions. The bolt calls `addFreshEntity(shot)`, drops the answer and goes straight on to the sound, `startCasting(10)` and the cooldown. In neither case does a failure change anything that follows.

For the raise there are two ways to lose a minion. `type.create` can return null, which the code accepts by skipping the slot; its own comment says the slot is not retried and fewer minions may appear. The other way is that the level refuses the finished minion. `addFreshEntityWithPassengers` gives back nothing to test, so the `SOUL_FIRE_FLAME` particles are sent at the spot of a mob that never arrived. That second case is completely silent today.

The cost shows best with numbers. Say `count` comes out as 3 and the second creation returns null. Under the present lines the loop runs exactly three times and two minions appear. If all three creations return null, players still hear the summon sound, the casting flag goes up for 30 ticks, and the cooldown becomes, with a roll of 25, 325 checks. The caster has spent a whole summon on nothing and advertised it.

I want the loop to count what it has raised instead of how often it has gone round. With `raised` as the goal and a separate `attempt` counter as the limit, the existing `continue` on null turns into a retry without any further machinery. In the first example the loop goes round a fourth time and ends with three minions. Each round also draws a new spot and picks the type again, so a failure tied to one kind of mob or one position has a chance of not repeating.

The limit matters, because a cause such as a mob type that is switched off could fail every single time, and an unbounded loop would hang the server tick. Six attempts is twice the largest `count` of three, which leaves room for several misses and still costs very little. With a `count` of 2, the same limit simply leaves more slack. When nothing goes wrong the loop stops after exactly `count` rounds, just as now, with the same random draws in the same order.

To learn whether the level took the minion, I use `addFreshEntity`, which returns a boolean and which the bolt code already calls. Its plain form handles only the entity itself, so anything riding the minion has to follow separately; `getIndirectPassengers` covers that, and it runs only once the minion is in. I considered `tryAddFreshEntityWithPassengers`, but as far as I know its answer only reflects a check for ids already in use, and it would not report a refusal made while the entity is being added. Asking about the minion itself is the more honest test.

The casting flag and the summon sound then move behind the loop and depend on `raised` being above zero. Everything happens inside one call to `start`, so on a successful raise nobody should notice that the sound is issued a few statements later. Stopping the navigation stays at the top, since the caster still pauses for the attempt whatever comes of it.

When nothing rises, a full 300 to 399 checks is the wrong penalty, but zero would be wrong too: the raise would then be attempted over and over while the cause persists, probably at the expense of bolt casting, as the two spells appear to compete for the same controls. I settle on 40 checks, which keeps a broken summon cheap and lets it recover quickly. In the example where everything fails, the cooldown becomes 40 instead of 325, with no sound and no flag. A partial raise, even a single minion, counts as a real cast and keeps the long wait, otherwise a caster with bad luck could summon more often than intended.

The bolt gets the same treatment in a smaller form. With a roll of 7, a refused bolt today still plays `EVOKER_CAST_SPELL`, raises the flag for 10 ticks and sets the cooldown to 47. Afterwards it sets the cooldown to 10 and does nothing else. I don't loop here, because a second bolt with the same aim in the same tick would most likely be refused for the same reason. A short pause is enough, and 10 is well under the `BOLT_COOLDOWN` of 40 while still avoiding a new projectile every tick.

I thought about throwing or writing a warning when a spell fails, and I don't think either fits. A refused spawn is a normal answer from the level, not a broken state of the mob, and an exception from a goal would probably take down the tick for a matter of one missing ghoul. The useful reaction is the one the mob can take itself: try again, and not pretend in the meantime.

Nothing changes for the rest of the program in terms of signatures. The entity registry builds the mob from its constructor and takes its attributes from `createAttributes`, and I touch neither. The comment that says a failed slot is not retried would become false, so it has to be rewritten along with the behaviour.

A test should pin down four cases. With every creation and addition succeeding, there are two or three minions, one sound, a flag of 30 ticks and a cooldown from 300 to 399. With one failure among the first tries, the full count still appears. With every try failing, exactly six attempts happen, no sound, flag or particles follow, and the cooldown is 40. And a bolt the level refuses leaves the flag alone and sets 10, while an accepted one keeps its 40 to 59.

@@ -60,6 +60,19 @@
 
     private static final int BOLT_COOLDOWN = 40;
     /**
+     * Wait after a bolt the level refused; short, but not a new projectile every tick.
+     */
+    private static final int BOLT_RETRY_DELAY = 10;
+    /**
+     * Upper bound on tries in one raise, twice the largest number of summons, so that a summon
+     * that always fails cannot hold up the server tick.
+     */
+    private static final int MAX_RAISE_ATTEMPTS = 6;
+    /**
+     * Wait, in canUse checks, after a raise that produced no minion at all.
+     */
+    private static final int RAISE_RETRY_DELAY = 40;
+    /**
      * Squared so it compares directly with distanceToSqr without a square root: 18 blocks becomes
      * 324.
      */
@@ -203,21 +216,21 @@
         @Override
         public void start() {
             ServerLevel sl = (ServerLevel) Necromancer.this.level();
-            Necromancer.this.startCasting(30);
             Necromancer.this.getNavigation().stop();
-            Necromancer.this.playSound(SoundEvents.EVOKER_PREPARE_SUMMON, 1.0F, 0.7F);
 
             // Two or three summons per cast.
             int count = 2 + Necromancer.this.random.nextInt(2);
-            for (int i = 0; i < count; i++) {
+            int raised = 0;
+            // Counts minions that really arrived, so a failed try is made up for by a later one.
+            for (int attempt = 0; raised < count && attempt < MAX_RAISE_ATTEMPTS; attempt++) {
                 // Each offset is -2 to 2 on X and Z, a 5x5 area at the caster's own height.
                 BlockPos spot = Necromancer.this.blockPosition().offset(
                         Necromancer.this.random.nextInt(5) - 2, 0, Necromancer.this.random.nextInt(5) - 2);
                 EntityType<? extends Mob> type = Necromancer.this.random.nextBoolean()
                         ? ModEntities.GHOUL : EntityTypes.SKELETON;
                 Mob minion = type.create(sl, EntitySpawnReason.MOB_SUMMONED);
-                // A failed creation just skips that slot; it is not retried, so fewer minions may
-                // appear.
+                // A failed creation uses up one attempt, not a summon; the next attempt rolls a
+                // new spot and type. Fewer minions appear only when the attempts run out.
                 if (minion == null) continue;
                 minion.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
                         Necromancer.this.getYRot(), 0.0F);
@@ -229,10 +242,22 @@
                 // The target is handed over before the minion enters the world, so it attacks at
                 // once.
                 minion.setTarget(Necromancer.this.getTarget());
-                sl.addFreshEntityWithPassengers(minion);
+                // The level may refuse the minion; then it gets no particles and does not count.
+                if (!sl.addFreshEntity(minion)) continue;
+                // Riders follow only once the minion itself is in the world.
+                minion.getIndirectPassengers().forEach(sl::addFreshEntity);
+                raised++;
                 sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, minion.getX(), minion.getY() + 0.5,
                         minion.getZ(), 15, 0.3, 0.5, 0.3, 0.02);
             }
+            if (raised == 0) {
+                // Nothing rose, so there is no cast to show and no reason for the long wait.
+                this.cooldown = RAISE_RETRY_DELAY;
+                return;
+            }
+            // Even a partial raise is a real cast, with its effects and its full cooldown.
+            Necromancer.this.startCasting(30);
+            Necromancer.this.playSound(SoundEvents.EVOKER_PREPARE_SUMMON, 1.0F, 0.7F);
             // The next raise waits 300 to 399 canUse checks.
             this.cooldown = 300 + Necromancer.this.random.nextInt(100);
         }
@@ -290,11 +315,15 @@
                 double dz = target.getZ() - Necromancer.this.getZ();
                 // Speed 1.2 with an inaccuracy spread of 2.0.
                 shot.shoot(dx, dy, dz, 1.2F, 2.0F);
-                Necromancer.this.level().addFreshEntity(shot);
-                Necromancer.this.playSound(SoundEvents.EVOKER_CAST_SPELL, 1.0F, 1.2F);
-                Necromancer.this.startCasting(10);
-                // 40 to 59 ticks between bolts.
-                this.cooldown = BOLT_COOLDOWN + Necromancer.this.random.nextInt(20);
+                if (Necromancer.this.level().addFreshEntity(shot)) {
+                    Necromancer.this.playSound(SoundEvents.EVOKER_CAST_SPELL, 1.0F, 1.2F);
+                    Necromancer.this.startCasting(10);
+                    // 40 to 59 ticks between bolts.
+                    this.cooldown = BOLT_COOLDOWN + Necromancer.this.random.nextInt(20);
+                } else {
+                    // The level refused the bolt: stay silent and try again shortly.
+                    this.cooldown = BOLT_RETRY_DELAY;
+                }
             }
         }
     }
